The network watcher reads the connectivity state by asking the system for the active network twice, once for "connected" and once for "Wi-Fi", both when it takes its starting state and on every broadcast. The two answers can come from different moments, so during a switch or drop observers can be told the device is connected but not on Wi-Fi when no network is up at all. The same checks are also written out more than once. Each reading should be one consistent snapshot, with the change detection and notification easier to follow.

Right now `isAvaliable()` and the private `isWifi()` each call `getActiveInfo()` on their own, and each repeats the `info != null && info.isConnected()` test. `init()` calls both to seed `lastConnected` and `lastWifi`, and the anonymous receiver calls both again on every connectivity broadcast. So one reading of "the state" costs two separate `getActiveNetworkInfo()` calls, and nothing ties their results together.

That matters most inside `onReceive`. A connectivity broadcast fires when the active network is changing, which is when two back-to-back queries are most likely to disagree. Say Wi-Fi is dropping. The first query, inside `isAvaliable()`, still sees a connected Wi-Fi network and gives true. The second, inside `isWifi()`, gets null and gives false. The receiver then stores and reports connected=true, wifi=false, a state the device was never in. The opposite case, Wi-Fi coming up, can produce wifi=true with connected=false, even though `isWifi()` checks `isConnected()` itself, because that check runs on its own separate query. Either way, the pair can describe something that never existed, and observers act on it.

The fix is to derive both flags from a single `NetworkInfo`. I want `isWifi` to take the info it judges instead of fetching its own, and I want one small predicate for "this info is connected" that both `isAvaliable()` and the Wi-Fi check use. `isAvaliable()` is public and called elsewhere in the app, so its signature and result must not move. It becomes a one-liner over that predicate with the freshly fetched info, which returns exactly what it returns today. The no-argument `isWifi()` is private and only used inside this class, so I can replace it with the one that takes a `NetworkInfo`.

The second duplication is the "read, compare with the last state, store" sequence. `init()` does the read-and-store half, and `onReceive` does all three steps inline, mixed with building the anonymous `Caller`. I'll pull the read-compare-store into one private method that fetches the info once, computes both flags, notes whether either differs from `lastConnected`/`lastWifi`, stores them, and returns whether anything changed. `init()` calls it and ignores the result, which is just the seeding it does now. The receiver calls it and only notifies when it returns true. The receiver body shrinks to a condition and a call, and the seeding and the broadcast path can no longer drift apart in how they read the state.

The notification goes into its own method taking the two booleans as `final` parameters, so the inner `Caller` captures them the way it captures the final locals today. The comment about capturing values at broadcast time moves with it, because that reasoning now lives there. I thought about having the notify method read `lastConnected`/`lastWifi` directly, since the receiver runs on the main thread and nothing else writes them in between. Passing the values explicitly keeps the snapshot idea visible and does not depend on that threading detail, so I'll pass them.

Another option was a tiny value class bundling both flags with an equality check and storing one instance instead of two booleans. That adds a type plus equality plumbing for two booleans and rewrites more of the class than needed, so the private static helpers are the smaller change. The fields stay as they are. The class header, which says `lastConnected` and `lastWifi` hold the last reported state shared between `init()` and the receiver, stays true. The comment above the seeding call in `init()` about dropping a no-change broadcast right after registration also stays true, because the seeding still happens before `registerReceiver`.

Two examples with concrete values. Wi-Fi is up, `lastConnected` and `lastWifi` are both true, and the link drops just as the broadcast lands. Today a query split around the drop can yield true then false, so the receiver stores (true, false) and observers get `IAppObserver_NetworkStateChanged(true, false)`. Moments later a second broadcast reads (false, false) and notifies again. With one snapshot the receiver reads either (true, true), which matches the stored state and sends nothing, or (false, false), which differs and sends one notification with (false, false). Second case: a steady mobile connection and a spurious broadcast. Old and new both compute (true, false), match the stored pair, and send nothing, so the duplicate suppression is unchanged.

Edge cases: when the `ConnectivityManager` is null, `getActiveInfo()` returns null, the connected predicate gives false, and the Wi-Fi check short-circuits before `getType()`, so there is no null dereference. That is the same guarding the current `isWifi()` has. `release()` is untouched, and a later `init()` still re-seeds through the same helper. `disableConnectionReuseIfNecessary()` has nothing to do with this and stays as is.

Callers only use `isAvaliable()`, `init()`, `release()` and `disableConnectionReuseIfNecessary()`, and none of their signatures or results change. The only difference an observer could see is that the (connected, wifi) pair it receives now always comes from one system query. That removes mixed pairs like the (true, false) during a drop.

A test should stub the connectivity service so that successive `getActiveNetworkInfo()` calls return different objects, for example a connected Wi-Fi info then null. It should check that a single broadcast notifies at most once and that the pair never mixes the two answers. It should also check that a broadcast whose state matches the seeded state produces no notification, and that `isAvaliable()` still returns false for null info and for a disconnected one.

@@ -34,13 +34,16 @@
 	}
 
 	public static boolean isAvaliable() {
-		NetworkInfo info = getActiveInfo();
+		return isConnected(getActiveInfo());
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
-	private static boolean isWifi() {
-		NetworkInfo info = getActiveInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	// Takes the info instead of querying it, so both flags can come from one snapshot.
+	private static boolean isWifi(NetworkInfo info) {
+		return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	// 2.2以前的HttpURLConnection复用连接有问题
@@ -58,29 +61,39 @@
 		}
 		// The current state is recorded before registering, so a broadcast that arrives right
 		// after registration with no real change is dropped.
-		lastConnected = isAvaliable();
-		lastWifi = isWifi();
+		updateState();
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Captured as final locals so observers get the state seen when the broadcast
-				// arrived, not the state at whatever time the async notify runs.
-				final boolean connected = isAvaliable();
-				final boolean wifi = isWifi();
-				if (connected == lastConnected && wifi == lastWifi) {
-					return;
+				if (updateState()) {
+					notifyStateChanged(lastConnected, lastWifi);
 				}
-				lastConnected = connected;
-				lastWifi = wifi;
-				MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
-					@Override
-					public void call() {
-						ob.IAppObserver_NetworkStateChanged(connected, wifi);
-					}
-				});
 			}
 		};
 		App.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Reads the active network once, records both flags from that single reading and returns
+	// whether either differs from the previously recorded state.
+	private static boolean updateState() {
+		NetworkInfo info = getActiveInfo();
+		boolean connected = isConnected(info);
+		boolean wifi = isWifi(info);
+		boolean changed = connected != lastConnected || wifi != lastWifi;
+		lastConnected = connected;
+		lastWifi = wifi;
+		return changed;
+	}
+
+	// Parameters are final so observers get the state seen when the broadcast arrived, not the
+	// state at whatever time the async notify runs.
+	private static void notifyStateChanged(final boolean connected, final boolean wifi) {
+		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
+			@Override
+			public void call() {
+				ob.IAppObserver_NetworkStateChanged(connected, wifi);
+			}
+		});
 	}
 
 	public static void release() {
